The logs waiting to be sent, the failed logs and the page logs all sit in one database, but nothing in the shared storage layer can empty it. An app whose user opts out of statistics, or that stops using one log server, has to handle each store separately and can end up with only some of them cleared. I want a single call that discards everything stored, and another that discards only what is queued for a given server. Each should cover all three stores or none, report how many records went, and leave stores already in use working.

The base class already owns the things the three stores have in common: the table definitions, the one helper, and the `open()` and `close()` pair around it. What it offers from outside is only `close()`, which releases the helper and sets `sHelper` to null. That frees a handle but leaves every row where it is, so there is no operation at this level that means "forget what is stored".

The gap matters because the rows belong together. A log that fails to send probably moves from `log` to `failedLog`, and `pageLog` holds visits that still have to be reported. Clearing one table and missing another leaves data that is sent later, after the app believes it has been dropped. The class that defines all three tables is the natural place to clear them, since it is the only one that has the full list.

The first alternative that comes to mind is to close the helper and delete the database file. I reject it because of how the stores work: each of the three subclasses does `mDatabase = open()` and keeps the result. Closing the helper closes the database behind those fields, and a store built earlier fails on its next query. Deleting rows through the same shared helper leaves every such handle valid, which is what the task asks for. It also allows clearing for one server, which a file deletion cannot do.

All three definitions carry a `logServer` column, so one condition works for every table. The table names and that column name currently live only inside the SQL strings, so I pull them out into constants and build the definitions from them. The resulting SQL has to stay identical, because databases already on devices are made from it. For the first table the text is still `CREATE TABLE log(_id INTEGER PRIMARY KEY AUTOINCREMENT, logContent TEXT, logServer TEXT )`, and the other two concatenate to the same text as before in the same way. An array of the three names then drives the deletion, so a table added later has one obvious place to be listed.

The deletions run inside one transaction that is marked successful only after the last table. If the second delete throws, `endTransaction()` rolls back the first and the exception reaches the caller, so nobody ends up with `log` empty and `failedLog` full. Both public methods are synchronized on the class, like `open()` and `close()`, so another thread cannot close the helper halfway through. The nested call to `open()` takes the same monitor again, which Java allows.

The row count has a trap. `SQLiteDatabase.delete` is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. Passing null to clear everything could therefore report 0 after removing plenty. I pass `"1"`, which is true for each row and is the form the platform documentation recommends for this purpose. It deserves a comment, because it looks odd and someone would otherwise simplify it away.

Both methods take a `Context`. `open()` builds the helper from the static `mContext`, and an app that handles an opt-out at startup may not have built any store yet, so relying on that field would hand the helper a null context. Recording the application context first, as building a store does, makes the call independent of order. If no database exists yet, the call creates an empty one and returns 0, which is harmless. The tracker's configuration probably still has to be in place first, as for any other use of the database.

Take three rows in `log`, two of them for server `a`, two rows in `failedLog`, one of them for `a`, and one row in `pageLog` for server `b`. Today the only public static call here is `close()`, after which all six rows are still stored. With the new methods, clearing for `a` returns 3 and leaves one row in each table, while clearing everything from the same starting point returns 6 and leaves none. The result counts rows, so a `failedLog` row with a `logCount` of 20 still adds one.

A few limits belong with this. The server comparison is exact, so a different spelling of the same address does not match, and rows whose server is NULL go only with a full clear. Logs that a sender has already read into memory are out of reach and could be written back if sending fails; whether that happens has to be checked in the calling code. Because the ids are AUTOINCREMENT, new rows do not reuse old ids, so a late delete by id cannot hit a fresh record.

Tests should fill all three tables for two servers and check both the returned count and what remains after each call. One should clear before any store is built, and one should build a store first, clear, and then insert through it to prove that its handle survives. A last one should compare the table definitions with the present SQL text. The method names need a check against the subclasses too, since an instance method with the same signature would not compile; I choose names that are unlikely to collide.

@@ -3,7 +3,8 @@
  * records the application context in a static field, and open() later uses it to create the helper
  * lazily, so every store shown gets its handle from the same helper. close() drops the helper, and
  * the next open() creates a fresh one. The helper creates all three tables when the database is
- * first made, and adds only the page-log table on upgrade.
+ * first made, and adds only the page-log table on upgrade. The static clear methods also record the
+ * context, and delete rows from all three tables in one transaction through the same helper.
  */
 package com.youdao.logstats.db;
 
@@ -18,26 +19,34 @@
  */
 public abstract class DBBaseManager {
 
-    private static final String CREATE_TABLE_LOG = "CREATE TABLE log"
+    private static final String TABLE_LOG = "log";
+    private static final String TABLE_FAILED_LOG = "failedLog";
+    private static final String TABLE_PAGE_LOG = "pageLog";
+    private static final String COLUMN_LOG_SERVER = "logServer";
+
+    // Every table that holds records; each of them must have the COLUMN_LOG_SERVER column.
+    private static final String[] ALL_TABLES = {TABLE_LOG, TABLE_FAILED_LOG, TABLE_PAGE_LOG};
+
+    private static final String CREATE_TABLE_LOG = "CREATE TABLE " + TABLE_LOG
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "logContent TEXT, "
-            + "logServer TEXT )";
+            + COLUMN_LOG_SERVER + " TEXT )";
     private static final String CREATE_TABLE_FAILED_LOG = "CREATE TABLE "
-            + "failedLog"
+            + TABLE_FAILED_LOG
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "logContent TEXT, "
             + "logCount INTEGER, "
-            + "logServer TEXT, "
+            + COLUMN_LOG_SERVER + " TEXT, "
             + "logRetryTimes INTEGER, "
             + "logRetryDate TEXT )";
 
     private static final String CREATE_TABLE_PAGE_LOG = "CREATE TABLE "
-            + "pageLog"
+            + TABLE_PAGE_LOG
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "pageName TEXT, "
             + "startTime TEXT, "
             + "endTime TEXT, "
-            + "logServer TEXT, "
+            + COLUMN_LOG_SERVER + " TEXT, "
             + "params TEXT )";
 
     private static Context mContext;
@@ -63,6 +72,46 @@
             sHelper = new DatabaseHelper(mContext);
         }
         return sHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes every stored record: logs, failed logs and page logs. Stores that are already built
+     * stay usable.
+     *
+     * @param context The Context within which to work; no store needs to be built beforehand
+     * @return the number of rows deleted from all tables together
+     */
+    public static synchronized int clearAllTables(Context context) {
+        // "1" instead of null: delete() only reports the row count if a where clause is given.
+        return deleteFromAllTables(context, "1", null);
+    }
+
+    /**
+     * Deletes the stored logs, failed logs and page logs that are meant for one server.
+     *
+     * @param context   The Context within which to work; no store needs to be built beforehand
+     * @param logServer The server exactly as it was stored with the records
+     * @return the number of rows deleted from all tables together
+     */
+    public static synchronized int clearTablesByServer(Context context, String logServer) {
+        return deleteFromAllTables(context, COLUMN_LOG_SERVER + " = ?", new String[] {logServer});
+    }
+
+    // Callers hold the class lock, so close() cannot run in the middle of the transaction.
+    private static int deleteFromAllTables(Context context, String where, String[] whereArgs) {
+        mContext = context.getApplicationContext();
+        SQLiteDatabase db = open();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                deleted += db.delete(table, where, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public static synchronized void close() {
